The country-code picker test only ever picks the second row of a two-row list. That is also the last row, so a picker that always handed back the last row it bound would still pass. Nothing picks a row that has to be scrolled into view either, where row views may be reused. Please cover picking the first row, and picking a row far down a list much longer than the screen. In each case check the name and prefix shown, the request path and the returned bean. The existing second-row check must stay as strict as it is.

The present test queues a reply with two entries, China with 86 and Japan with 81, waits until the adapter counts two, lays the list out, and takes the holder at position 1. It checks that the row reads Japan and +81, clicks it, and expects the returned bean to carry 81. Each of those checks is sound. The weak spot is the choice of row: position 1 in a list of two is the last position.

That matters because of a common mistake in list adapters. If a click handler reads a field that every bind overwrites, instead of the row it belongs to, it returns whatever was bound last. With two rows bound top to bottom, the last one bound is Japan. So the faulty picker returns 81, the test expects 81, and it passes. The title of the test promises that a click returns that row, but its data cannot tell that row from the last one. I have no sign that the adapter has this fault; the gap is in what the test is able to notice.

Picking position 0 from the same two entries closes that gap. A correct picker gives China, +86 and a bean with 86. The faulty one still shows China and +86, because the labels are set on the row itself, but it hands back 81, and the comparison with 86 fails. The old case is still worth having beside it, since a picker that always returned the first entry would satisfy the new case and fail the old one. Together the two cases rule out both constant answers.

The second gap is length. Two entries presumably fit in a layout of 1080 by 1920, so every row keeps the holder it was first given. In real use a country list is much longer than a screen, and a holder that scrolls off the top is bound again for a row further down. A listener that is set once, with the position or bean from the first bind, works on a short list and goes wrong there. For this I want a list of 200 entries, laid out at the top first, then scrolled to position 150 and laid out again.

The entries for the long list are generated. Entry i is named Area followed by 100 + i and has that same number as its prefix, so the names run from Area 100 to Area 299 and no prefix repeats. Position 150 must therefore show Area 250 and +250 and return 250. If a holder kept its bean from an earlier bind, the prefix returned would be some other number, and the failure message would say which row it came from. Starting at 100 also keeps every name the same width, so the order is the same whether it is taken by index or alphabetically.

Writing three complete tests would mean three copies of the polling loop, the layout numbers and the result checks. Instead I split the body along the steps it already has: open the picker on a given reply, lay the list out, and check a pick at a given position. The existing test keeps its name and becomes a call to open the picker with the two entries, followed by a check of position 1 against Japan and 81. The statements that did the work stay in their order, with the literal 2, 1, Japan and 81 turned into parameters.

I did consider looping over both rows inside the one test. A click is expected to leave the activity finishing, though, so a second click would land on a screen that is already closing, and the result read afterwards could belong to either click. A fresh activity per pick avoids that question, and a failure then names the case that broke.

The wait has to follow the size of the reply. Today the loop runs while the count is under 2, and the check after it expects exactly 2. Left like that, a reply of 200 would leave the loop as soon as two rows existed and then fail the equality. Both should use the number of entries queued: 2 for the short lists, as now, and 200 for the long one. The ten-second limit can stay, since the reply comes from a local server and 200 small entries are little to parse.

Layout becomes its own step because the long case needs it twice. Asking the list to scroll to a position only records the request until the next layout pass, so looking up position 150 straight away would probably give null. Scrolling and then measuring and laying out again makes the holder exist. The short cases do not scroll at all, so the existing check sees the list in the same state as before.

One limit should be stated plainly. Whether holders are really reused depends on the row height, and the test does not assert reuse. All 200 rows would fit in 1920 pixels only if each were under ten pixels high, which is unlikely for a row with a name and a prefix. Even then the case would still check that a middle row returns itself, so it loses some force but never passes wrongly for a bad bean.

Every case goes through the same checks, so the request path, the plus sign on the label, the bare prefix in the bean, the bean's type and the finishing state are now checked for three picks instead of one. Two comments have to follow. The one at the top speaks of a two-row reply and of both rows, and the one on the label mentions the stored 81; both should describe the general case. No app code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Runs the country-code picker against a local MockWebServer instead of AppRule, pointing the app
- * at it through the ApiHostSetting system property. The test queues a two-row reply and starts
- * ChooseAreaActivity. It then polls until the adapter holds both rows and lays the RecyclerView
+ * at it through the ApiHostSetting system property. Each test queues one reply and starts
+ * ChooseAreaActivity. It then polls until the adapter holds every row and lays the RecyclerView
  * out so a row holder exists to read and click. The click must finish the activity with RESULT_OK
  * and the picked AreaCodeBean.ResultBean in the extra named bean.
  */
@@ -65,34 +65,79 @@
 
     @Test
     public void loadedRowsShowThePrefixAndAClickReturnsThatRow() throws Exception {
+        Activity activity = openPicker(area("China", "86"), area("Japan", "81"));
+        assertPickReturns(activity, 1, "Japan", "81");
+    }
+
+    @Test
+    public void firstRowReturnsItselfAndNotTheLastRowBound() throws Exception {
+        Activity activity = openPicker(area("China", "86"), area("Japan", "81"));
+        // A click that returned whichever row was bound last would give 81 here.
+        assertPickReturns(activity, 0, "China", "86");
+    }
+
+    @Test
+    public void rowScrolledIntoViewReturnsItself() throws Exception {
+        // Every prefix is different, so the one returned tells which row it came from.
+        String[] areas = new String[200];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = area("Area " + (100 + i), String.valueOf(100 + i));
+        }
+        Activity activity = openPicker(areas);
+
+        // The top of the list is already laid out, so the rows bound now may reuse its holders.
+        RecyclerView rv = activity.findViewById(R.id.rv_choose_area);
+        rv.scrollToPosition(150);
+        layOut(rv);
+        assertPickReturns(activity, 150, "Area 250", "250");
+    }
+
+    /** One entry of the reply's result array. */
+    private static String area(String country, String prefix) {
+        return "{\"country\":\"" + country + "\",\"mobile_prefix\":\"" + prefix + "\"}";
+    }
+
+    /** Opens the picker on a reply with these entries, and returns once they are loaded and laid out. */
+    private Activity openPicker(String... areas) throws Exception {
         // Only one response is queued, and takeRequest later checks the path of the first request
         // received.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":["
-                + "{\"country\":\"China\",\"mobile_prefix\":\"86\"},"
-                + "{\"country\":\"Japan\",\"mobile_prefix\":\"81\"}]}"));
+                + String.join(",", areas) + "]}"));
 
         Activity activity = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_choose_area);
         // The loop polls for up to ten seconds: the reply is handled off the main thread, and each
         // idle runs whatever was posted back to the main looper.
         long end = System.currentTimeMillis() + 10_000;
-        while (rv.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+        while (rv.getAdapter().getItemCount() < areas.length && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // A count below 2 here means the ten seconds ran out.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // A lower count here means the ten seconds ran out.
+        assertEquals(areas.length, rv.getAdapter().getItemCount());
         assertEquals("/misc/get_country_code", server.takeRequest().getPath());
 
+        layOut(rv);
+        return activity;
+    }
+
+    /** Lays the list out at a fixed size, taking up any scroll asked for before. */
+    private static void layOut(RecyclerView rv) {
         // Without a measure and layout pass the RecyclerView has created no row views, and
         // findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
-        assertEquals("Japan", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        // The row shows the stored 81 with a plus sign, while the returned bean keeps the bare 81.
-        assertEquals("+81", ((TextView) row.itemView.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** Checks the labels of the laid-out row at position, clicks it and checks the bean returned. */
+    private static void assertPickReturns(Activity activity, int position, String country,
+            String prefix) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv_choose_area);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertEquals(country, ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The row shows the stored prefix with a plus sign, while the returned bean keeps it bare.
+        assertEquals("+" + prefix, ((TextView) row.itemView.findViewById(R.id.tv_num)).getText().toString());
 
         AppRule.click(row.itemView);
         // Idling lets anything the click posted run before the result is read.
@@ -102,7 +147,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Serializable bean = shadow.getResultIntent().getSerializableExtra("bean");
         assertTrue(bean.toString(), bean instanceof AreaCodeBean.ResultBean);
-        assertEquals("81", ((AreaCodeBean.ResultBean) bean).getMobile_prefix());
+        assertEquals(prefix, ((AreaCodeBean.ResultBean) bean).getMobile_prefix());
         assertTrue(activity.isFinishing());
     }
 }
